The tick length can be changed at runtime, but the short and long level timeouts are fixed once, when the class loads. Changing the tick length therefore puts the clock and the timeouts out of step. There is also nothing that rejects a zero or negative tick length. I want a supported way to change the tick length that keeps both timeouts at the same number of ticks and refuses values the game cannot use.

Today `tickMillis` is a plain mutable static set to 5000. `shortTimeout` and `longTimeout` are initialised from it as `60 * tickMillis` and `84 * tickMillis`, which gives 300000 and 420000 ms. The existing comment already admits the gap: reassigning `tickMillis` later does not change the timeouts. In the game screen, `tickMillis` turns elapsed level time into a clock position, as `levelTimes[levelIndex] / GameTables.tickMillis` taken modulo 12. Level 15 compares its time against `shortTimeout` and level 16 against `longTimeout`. So anyone who speeds up or slows down the clock by assigning `tickMillis` gets a clock face that moves at the new rate while the deadlines stay at the old absolute times.

Take `tickMillis = 2500`, assigned directly. `shortTimeout` stays 300000 ms, which is now 120 ticks instead of 60, and `longTimeout` stays 420000 ms, or 168 ticks. I want `setTickMillis(2500)` instead to leave `tickMillis` at 2500, `shortTimeout` at 150000 and `longTimeout` at 210000. That is still 60 and 84 ticks. With the default of 5000, nothing changes: the fields keep their current values and every existing reader gets what it gets today.

I could turn the two timeouts into methods that compute from `tickMillis` on each call. That would break the game screen, which reads `GameTables.shortTimeout` and `GameTables.longTimeout` as fields. Those names have to stay fields. The least disruptive option is a static setter that updates all three together. The tick multipliers, 60 and 84, become named final constants so the initialisers and the setter share one source instead of repeating magic numbers. Direct assignment to `tickMillis` stays possible, because the field is public and other code may assign it. The comments say plainly that only the setter keeps the timeouts in step.

For edge cases, `tickMillis` is used as a divisor, so zero would make the clock computation throw. A negative value would make the tick index and the timeouts negative, and the deadline checks would then be met from the very start. The setter therefore rejects values of zero or less with an `IllegalArgumentException` that names the value. Very large values could overflow when multiplied by 84. I compute both products with `Math.multiplyExact` before assigning anything, so an overflow throws `ArithmeticException` and leaves all three fields unchanged instead of half-updated.

Two comments need fixing. The class header says the timing fields are plain reassignable statics; it has to mention that the setter is the consistent way to change the tick. The doc comment on the timeouts says they are computed once, when the class is initialized, which stops being true. It should say that direct assignment leaves them alone and the setter recomputes them.

A test should pin down the following. After `setTickMillis(2500)`, the three fields read 2500, 150000 and 210000. Passing 0 or -1 throws and leaves the previous values intact. Passing `Long.MAX_VALUE` throws without changing any field. Because these are shared statics, the test must restore `setTickMillis(5000)` afterwards, so that other tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Static number tables read by index from other code, plus a few tuning constants. Final arrays
  * cannot be replaced, though their elements can still change. reachOffset, kindReachOffsets and
- * the clock and timing fields are plain statics that can be reassigned at runtime.
+ * the clock and timing fields are plain statics that can be reassigned at runtime. Assigning
+ * tickMillis directly leaves shortTimeout and longTimeout unchanged; setTickMillis changes all
+ * three together.
  */
 package unnamed;
 
@@ -45,13 +47,35 @@
     public static int clockCenterY = 34;
     public static long tickMillis = 5000;
     /**
-     * Both timeouts are computed once from tickMillis when the class is initialized: 60 × 5000
-     * gives 300000 ms and 84 × 5000 gives 420000 ms. Reassigning tickMillis later does not change
-     * them.
+     * Number of ticks after which shortTimeout and longTimeout expire.
      */
-    public static long shortTimeout = 60 * tickMillis;
-    public static long longTimeout = 84 * tickMillis;
+    public static final int shortTimeoutTicks = 60;
+    public static final int longTimeoutTicks = 84;
+    /**
+     * Both timeouts are computed from tickMillis when the class is initialized: 60 × 5000 gives
+     * 300000 ms and 84 × 5000 gives 420000 ms. Assigning tickMillis directly does not change
+     * them; setTickMillis recomputes them so they keep the same number of ticks.
+     */
+    public static long shortTimeout = shortTimeoutTicks * tickMillis;
+    public static long longTimeout = longTimeoutTicks * tickMillis;
     public static int releaseYear = 2004;
     public static int versionMajor = 2;
     public static int versionMinor = 7;
+
+    /**
+     * Sets the length of one tick and recomputes shortTimeout and longTimeout from it, so both
+     * timeouts keep the same number of ticks. The value must be positive, because it is used as a
+     * divisor when elapsed time is turned into ticks. If a timeout would overflow, nothing is
+     * changed.
+     */
+    public static void setTickMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + millis);
+        }
+        long newShortTimeout = Math.multiplyExact((long) shortTimeoutTicks, millis);
+        long newLongTimeout = Math.multiplyExact((long) longTimeoutTicks, millis);
+        tickMillis = millis;
+        shortTimeout = newShortTimeout;
+        longTimeout = newLongTimeout;
+    }
 }
